Listeners registered on a class figure hear about changes to its typed properties, but not about changes to its display options. Turning auto resize, the header flag, vertical layout, visibility or the text alignment on or off only marks the figure modified, so a view or property sheet listening on the figure never learns that it should redraw or refresh. Changing a display option should be announced just like a typed property: first the "about to change" notice, then an event that names the option and carries its old and new value.

Today the figure has two kinds of state. Typed properties go through setTypedProperty, which calls beforeChange(), stores the value, calls propertyChanged(key) and then markModified(). The display options are plain fields: autoResize, header, verticalLayout, visible and textAlignment. Their setters compare the new value with the field, assign it and call markModified(), and nothing else. markModified() only counts the change and sets the dirty flag, so the changeSupport listeners are never told. Anyone who listens to the figure to repaint it, or to refresh a property panel, misses exactly the changes that alter how the figure looks.

I want the display options to follow the same sequence as typed properties, with one difference. propertyChanged(key) takes its new value from getTypedProperty(key) and passes null as the old value. For a display option that lookup would return null, since these values live in fields and not in the map. Reusing propertyChanged would therefore send useless events. So I add a small private helper that fires the event with an explicit old and new value and then calls markModified(). Each setter calls beforeChange() before it assigns the field and calls the helper afterwards. That keeps the order setTypedProperty already uses: before-notice, change, event, modification mark.

Listeners have to tell the options apart by the property name in the event. So I give the names as public constants next to the change notification code, in the same style as X_KEY and its siblings: "autoResize", "header", "verticalLayout", "visible" and "textAlignment". They match the bean names of the getters, which is what a listener would expect. A subclass that happens to store a typed property under one of these names would produce events with the same name. Probably none does, but that is worth checking when choosing the names.

For the boolean options the old value is simply the negation of the new one, because every setter returns early when the value does not change. So I can pass Boolean.valueOf(!x) and Boolean.valueOf(x) without keeping a copy. For textAlignment I keep the previous int in a local before assigning, and pass both values as Integer. PropertyChangeSupport skips events whose old and new values are equal. The guards already make sure they differ, so every real change is delivered and a repeated value still produces nothing, not even the beforeChange notice.

Callers see no other difference. The getters return what they return today, and the setters still count one modification per real change and set the dirty flag through markModified(). setAutoSize keeps delegating to setAutoResize, so it gets the notification for free. copyView already gives the copy a fresh PropertyChangeSupport and a modification count of zero, so copies do not inherit listeners and nothing there needs to change. Subclasses that call beforeChange() themselves, as InteractionOverview does, are unaffected. The saved form is not touched: saveProperties still writes only the id, the type and the bounds, and loadProperties reads only the id and the bounds.

Take a figure that starts visible and has one listener. Calling setVisible(false) today sends the listener nothing and raises the modification count by one. With the new lines the listener first gets "beforeChange" with false → true, then "visible" with true → false, and the count still rises by one. Calling setVisible(false) a second time does nothing in either version, because of the guard. Calling setTextAlignment(2) on a fresh figure, where the alignment is 0, now delivers "textAlignment" with 0 → 2.

A test should register a listener and record the events. For each option it should check that one real change yields "beforeChange" followed by the option's own event with the right old and new values. It should check that setting the same value again yields no event at all and leaves getModificationCount() unchanged. It should check that setAutoSize produces the "autoResize" event. Finally it should check that a copy made with copyView does not notify the original's listeners.

I leave the typed property path alone. It already behaves correctly, and merging the two paths would mean moving the fields into the map. That would change what getTypedProperty sees, and possibly what subclasses rely on.

@@ -109,6 +109,19 @@
 		changeSupport.firePropertyChange(key, null, getTypedProperty(key));
 	}
 
+	/** The names under which listeners hear of changes to the display options. */
+	public static final String AUTO_RESIZE_KEY = "autoResize", HEADER_KEY = "header",
+			VERTICAL_LAYOUT_KEY = "verticalLayout", VISIBLE_KEY = "visible", TEXT_ALIGNMENT_KEY = "textAlignment";
+
+	/**
+	 * Tells listeners that the display option with the given key changed from the old to the new
+	 * value, and marks the figure modified. Callers call {@link #beforeChange()} first.
+	 */
+	private void displayOptionChanged(String key, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(key, oldValue, newValue);
+		markModified();
+	}
+
 	/** Marks the figure changed since it was last saved. */
 	protected void markModified() {
 		modificationCount++;
@@ -211,8 +224,9 @@
 
 	public void setAutoResize(boolean autoResize) {
 		if (this.autoResize != autoResize) {
+			beforeChange();
 			this.autoResize = autoResize;
-			markModified();
+			displayOptionChanged(AUTO_RESIZE_KEY, Boolean.valueOf(!autoResize), Boolean.valueOf(autoResize));
 		}
 	}
 
@@ -233,8 +247,9 @@
 
 	public void setHeader(boolean header) {
 		if (this.header != header) {
+			beforeChange();
 			this.header = header;
-			markModified();
+			displayOptionChanged(HEADER_KEY, Boolean.valueOf(!header), Boolean.valueOf(header));
 		}
 	}
 
@@ -245,8 +260,9 @@
 
 	public void setVerticalLayout(boolean verticalLayout) {
 		if (this.verticalLayout != verticalLayout) {
+			beforeChange();
 			this.verticalLayout = verticalLayout;
-			markModified();
+			displayOptionChanged(VERTICAL_LAYOUT_KEY, Boolean.valueOf(!verticalLayout), Boolean.valueOf(verticalLayout));
 		}
 	}
 
@@ -256,8 +272,9 @@
 
 	public void setVisible(boolean visible) {
 		if (this.visible != visible) {
+			beforeChange();
 			this.visible = visible;
-			markModified();
+			displayOptionChanged(VISIBLE_KEY, Boolean.valueOf(!visible), Boolean.valueOf(visible));
 		}
 	}
 
@@ -283,8 +300,10 @@
 
 	public void setTextAlignment(int textAlignment) {
 		if (this.textAlignment != textAlignment) {
+			int old = this.textAlignment;
+			beforeChange();
 			this.textAlignment = textAlignment;
-			markModified();
+			displayOptionChanged(TEXT_ALIGNMENT_KEY, Integer.valueOf(old), Integer.valueOf(textAlignment));
 		}
 	}
 
